An unridden body heading toward something always crawls at full speed, however close it already is, so it can only arrive abruptly or run past its goal. Whoever sets the heading should be able to ask for a gentler crawl, including one that eases off within a chosen distance of the goal, on floors and walls alike. Headings given without a pace must move exactly as they do now.

Toward carries only a direction, and onSurface throws its length away. Off a wall it returns horizontal.normalize(), and on a wall it normalizes the combined in-plane and climb vector. The crawler multiplies that result by the climb speed, so an unridden body has one speed wherever it has somewhere to go. An offset of (3, 0, 4) and one of (0.03, 0, 0.04) both give (0.6, 0, 0.8) on the floor. Nothing in the intent can say "go there, but slowly".

I could stop normalizing and let the direction's length act as the speed, but that changes results for every existing heading, because the beast already builds this intent from a vector that only has to exceed a tiny threshold. A separate pace component from 0 to 1 keeps direction and speed apart, and a one-argument constructor that passes 1.0 keeps existing construction compiling with the same motion. Scaling goes after normalize in both branches, so the pace changes only the length and never the balance between sideways motion and climb.

Easing off near a goal is the obvious use, so I also want an arriving factory that takes the offset to the goal and a slowWithin distance. With offset (3, 0, 4), which is 5 long, and slowWithin 10, the pace is 0.5 and the floor result becomes (0.3, 0, 0.4). With slowWithin 4 the offset is already outside the slowing distance, so the pace is 1.0 and the result stays (0.6, 0, 0.8). Comparing the distance before dividing means a slowWithin of zero gives full pace and never a division by zero, even for a zero offset.

A pace outside the range, or NaN, is a caller's mistake, so the constructor refuses it with an IllegalArgumentException; quietly clamping would hide it. The check is phrased positively so that NaN fails it. A pace of 0 is allowed and gives a zero vector, which on a wall means staying put. One consequence deserves care: the crawler compares the vertical part of this vector with -0.2 when it considers descending past an edge. A heading of (0, -1, 0) at pace 0.2 gives exactly -0.2 and does not pass that comparison, while 0.5 does. That seems acceptable for an optional slow crawl, but callers picking very low paces should know it. Any code that takes the record apart with a pattern would need the extra component, which still has to be checked.

The comment promising unit length off a wall becomes false and has to speak of the pace. Tests should pin that the one-argument form returns the same vectors as before on floor and wall, that pace 0.5 halves both, that arriving gives full pace at exactly slowWithin and a proportional one inside it, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -66,20 +66,39 @@
     }
 
     /**
-     * Heading toward a direction without a rider.
+     * Heading toward a direction without a rider. Only the direction's heading counts, not its
+     * length; {@code pace} is the share of full crawling speed, from 0 to 1.
      */
-    record Toward(Vec3 direction) implements CrawlIntent {
+    record Toward(Vec3 direction, double pace) implements CrawlIntent {
 
         public Toward {
             Objects.requireNonNull(direction, "direction");
+            // Phrased so that a NaN pace is refused too.
+            if (!(pace >= 0.0 && pace <= 1.0)) {
+                throw new IllegalArgumentException("pace must be from 0 to 1: " + pace);
+            }
+        }
+
+        /** Heads toward the direction at full pace. */
+        public Toward(Vec3 direction) {
+            this(direction, 1.0);
+        }
+
+        /**
+         * Heads for a goal at the given offset, at full pace until it is nearer than
+         * {@code slowWithin} and then easing off in proportion to the distance left.
+         */
+        public static Toward arriving(final Vec3 offset, final double slowWithin) {
+            final double distance = offset.length();
+            return new Toward(offset, distance < slowWithin ? distance / slowWithin : 1.0);
         }
 
         @Override
         public Vec3 onSurface(final Surface surface) {
             final Vec3 horizontal = direction.withY(0.0);
             if (!surface.isWall()) {
-                // Off a wall the vertical part is dropped and the result has unit length.
-                return horizontal.normalize();
+                // Off a wall the vertical part is dropped and the pace sets the length.
+                return horizontal.normalize().scale(pace);
             }
             final Vec3 normal = surface.normal();
             // On a wall the horizontal part moves along the plane and what pushes into it climbs.
@@ -87,7 +106,8 @@
             // Only the push against the normal climbs. Heading away from the wall adds nothing, so
             // it never makes the body descend.
             final double climb = direction.y() + Math.max(0.0, -horizontal.dot(normal));
-            return new Vec3(inPlane.x(), climb, inPlane.z()).normalize();
+            // Scaled last, so the pace never shifts the balance between moving along and climbing.
+            return new Vec3(inPlane.x(), climb, inPlane.z()).normalize().scale(pace);
         }
 
         @Override
